A database job requested on the worker thread can run twice. If the calling thread is interrupted while it waits, the job stays with the executor, yet the caller also runs it itself. Writes may then be applied twice, two threads can use the DAO at once, and a forced job that closes the database can close it under the copy still pending.

Once the executor has accepted a job, it should run exactly once, and the caller should get that run's result. If waiting ends in a failure, the caller should get the default value, not a second run. The caller's interrupt status should survive the call.

With `workerThread` set, both `addDbJob` and `addDbJobForced2` do the same thing: they submit a `Callable` to the executor, call `get()` on the returned future, and wrap both steps in one `catch (e: Throwable)`. After logging, control leaves the `if` and reaches `return runJob(job, defaultValue)` on the calling thread. The comment there calls this a fallback. That is only right if the job has not been handed over yet.

The single `try` hides the difference between two kinds of failure. If `submit` throws, the executor has refused the job, and running it on the calling thread is its first run. If `get()` throws, the executor already has the job. An `InterruptedException` from `get()` says nothing about the job itself: it only says that the waiting thread was interrupted. The job is still queued or running, and nothing here cancels it, so the fallback starts a second run next to the first.

A concrete case is a job that adds one to a stored count of 4 and returns the new count, requested by a thread whose interrupt flag is already set. Today `get()` throws immediately if the job is not done yet, and the caller then runs the job itself while the executor's copy is pending. The count ends at 6 if the two runs do not overlap, and the caller receives 5 or 6 depending on which run comes first. With the new code the caller keeps waiting for the submitted job, the count ends at 5, and the caller receives 5.

The forced path has a worse consequence. `addDbJobForced` always passes `true` for `workerThread` and, when `closeRepository` is set, closes the database as soon as `addDbJobForced2` returns. Its comment justifies this by saying that `get()` blocks. After an interrupt that is not so: the caller finishes its own run, closes the database, and the executor's copy may then start against a closed database. According to the header comment, an exception in a job turns local caching off and may clear cached data, so one stray interrupt could end up costing the user the cache.

There is a smaller loss as well. When `get()` throws `InterruptedException`, the thread's interrupt flag is cleared, and the present `catch` only logs. Whoever interrupted the thread wanted it to stop at some point, and that request disappears. The new code has to set the flag again before it returns.

I consider cancelling the future on interrupt and then keeping the fallback. `cancel(false)` does not help, because it can also succeed while the job is running, so I could not tell whether the caller may safely run it. `cancel(true)` would interrupt a thread in the middle of database work, which is a worse side effect than the one I am removing. Returning `defaultValue` straight after an interrupt is no better: the write would still happen later, the caller would be told otherwise, and `addDbJobForced` would still close the database too early.

So I make the wait outlast the interrupt. `awaitResult` loops on `future.get()`, remembers that an `InterruptedException` occurred, and sets the flag again in a `finally` block once the future has an outcome. This suits the contract already written on the executor, that each caller blocks until its own job is done. An interrupted caller does not lose a quick exit either, because today it goes on to run the whole job itself before returning.

The other failure that `get()` can report is an `ExecutionException`. Since the header says job exceptions are caught in `runJob`, this probably happens only when the handling of such an exception fails in turn. The job has then had its run, and repeating it is the same mistake. `runOnWorker` logs the exception as today and returns `defaultValue`. That is a deliberate change of result in a rare case, because at present the caller would get whatever the second run produced.

The legitimate fallback stays. If `submit` throws, `runOnWorker` logs the throwable and calls `runJob` on the calling thread, just as the present code does. I keep `Throwable` as the caught type there, so a failed submission is treated no more narrowly than it is now. What changes is that this `catch` covers only the submission and no longer the wait.

Both methods carry identical copies of the faulty block, so I put the corrected logic in one private function and let each method choose between `runOnWorker` and `runJob`. Correcting the copies separately would need the loop and the flag handling twice. The conditions in front of them, including the open-database check, stay as they are, and so do the public signatures. The channel and message cache data sources that extend `BaseDataSource` therefore need no change.

One case deserves a check outside this change. A job that runs on the executor and itself requests another worker job blocks the only thread that could serve it. That already hangs today, with an interrupt as the only way out, and the new wait removes that way out. I do not expect the data sources to nest worker jobs like this, but their jobs still have to be checked for it. I would treat support for nesting as a separate matter.

Three comments have to follow the code. The header says that a job is either submitted or run on the calling thread, and it should now say that it is never both. The note on the executor should mention interrupts, and the comment in `addDbJobForced` should give the real reason why closing is safe. With the wait no longer ending early, its claim that the close comes after the worker job becomes true for every job the executor accepts.

A test should interrupt its own thread, request a worker job that increments a counter, and then assert three things: the counter is 1, the returned value is the one from that run, and `Thread.interrupted()` is true afterwards. Holding the job on a latch until the caller is surely waiting covers an interrupt that arrives during the wait. A further test should call `addDbJobForced` with `closeRepository` set from an interrupted thread and check that the job finishes before the database is closed. An uninterrupted call should still return the job's result and leave the flag clear.

@@ -3,7 +3,8 @@
  * whenever a job cannot or should not run. queryDb and addDbJob run a job only while local caching
  * is on, the user is not logged out and the database is open; the forced variants need only an
  * open database. A job is either submitted to a single-thread executor and awaited, or run on the
- * calling thread. Any exception thrown by a job is caught in runJob, which turns local caching off
+ * calling thread, but never both: an interrupt does not end the wait for a submitted job. Any
+ * exception thrown by a job is caught in runJob, which turns local caching off
  * and may clear cached data.
  */
 package app.channel
@@ -16,7 +17,9 @@
 import app.sendbird.main.SendbirdChat
 import app.thread.ThreadPools
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 public abstract class BaseDataSource<Dao : Clearable>(
     private val context: ClientContext,
@@ -24,7 +27,8 @@
 ) {
     /**
      * One thread means submitted jobs run one at a time in submission order, and each caller
-     * blocks on get() until its own job is done.
+     * blocks in awaitResult() until its own job is done. An interrupt does not shorten that wait,
+     * because the job would stay in the queue or keep running without its caller.
      */
     private val executor: ExecutorService = ThreadPools.newSingleExecutor("bds-db")
 
@@ -42,15 +46,7 @@
         Logger.devfDefault("BaseDataSource::addDbJob(). useCaching: ${settings.isUseLocalCache}, currentUser: ${settings.user}, db opened: ${getDatabase().isOpen}")
 
         if (settings.isUseLocalCache && !settings.isLoggedOut && getDatabase().isOpen) {
-            if (workerThread) {
-                try {
-                    return executor.submit(Callable { runJob(job, defaultValue) }).get()
-                } catch (e: Throwable) {
-                    Logger.devThrowableDefault(e)
-                }
-            }
-            // Falls back to running the job on the calling thread.
-            return runJob(job, defaultValue)
+            return if (workerThread) runOnWorker(job, defaultValue) else runJob(job, defaultValue)
         }
         return defaultValue
     }
@@ -64,15 +60,7 @@
         if (!getDatabase().isOpen) {
             return defaultValue
         }
-        if (workerThread) {
-            try {
-                return executor.submit(Callable { runJob(job, defaultValue) }).get()
-            } catch (e: Throwable) {
-                Logger.devThrowableDefault(e)
-            }
-        }
-        // Falls back to running the job on the calling thread.
-        return runJob(job, defaultValue)
+        return if (workerThread) runOnWorker(job, defaultValue) else runJob(job, defaultValue)
     }
 
     /**
@@ -81,7 +69,8 @@
      */
     fun <T> addDbJobForced(defaultValue: T, closeRepository: Boolean, job: Job<Dao, T>): T {
         // A null from the job path is replaced by defaultValue, so the non-null T is kept; the
-        // close happens only after the worker job has finished, because get() blocks.
+        // close happens only after the worker job has finished, because not even an interrupt ends
+        // the wait for it.
         val result = addDbJobForced2(defaultValue, true, job) ?: defaultValue
         if (closeRepository) getDatabase().close()
         return result
@@ -119,6 +108,47 @@
         return res
     }
 
+    /**
+     * Submits the job to the executor and waits for its outcome. The calling thread runs the job
+     * itself only if the submission fails; once the executor has the job, it is never run again.
+     */
+    private fun <T> runOnWorker(job: Job<Dao, T>, defaultValue: T?): T? {
+        val future = try {
+            executor.submit(Callable { runJob(job, defaultValue) })
+        } catch (e: Throwable) {
+            Logger.devThrowableDefault(e)
+            // Falls back to running the job on the calling thread.
+            return runJob(job, defaultValue)
+        }
+        return try {
+            awaitResult(future)
+        } catch (e: ExecutionException) {
+            // The job has already had its run; what failed is the handling of its exception.
+            Logger.devThrowableDefault(e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Waits until the future has an outcome, even if the calling thread is interrupted meanwhile.
+     * The interrupt status is set again before returning, so the caller can still react to it.
+     */
+    private fun <T> awaitResult(future: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // Only the wait was interrupted; the job is still queued or running.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     abstract fun getDatabase(): DbManager
 
     fun interface Job<Dao, R> {
